In MailtoIntentBuilder, the rule for starting a mailto query parameter, with its choice between "?" and "&", is written out separately for recipient parameters and for the subject. State it in one place so the two cannot drift apart. The links produced and the existing calls must stay the same.

Both appendRecipientParameter and appendSubject begin a query parameter in the same way. They append '&' when hasParameter is true and '?' otherwise, followed by the parameter name and an equals sign. The recipient version takes the name from its argument, while the subject version has "subject=" fused into a string literal, so the shared rule is easy to miss. A correction to one copy could leave the other behind, and a wrong separator spoils the link without any error.

I move that rule into a private helper, appendParameterName, which takes the builder, the name and the flag. Routing the subject through appendRecipientParameter would not work, because that function takes a set of recipients and hands it to appendRecipients, whereas the subject is a single nullable string encoded with plain Uri.encode. The helper therefore covers only the separator, the name and the equals sign, and each caller still writes its own value. Having the helper return the new flag is also possible, but appendSubject returns nothing and would ignore it.

The two skip conditions stay with their functions. An empty recipient set still returns hasParameter untouched, and a null subject still writes nothing, now through an early return. An empty but non-null subject still yields a parameter with no value, as it does today. The public signatures do not change, which matters because the home screen's MainActivity calls both functions and passes the flag along from one parameter to the next.

For the subject "Hi there" with hasParameter true, the present line appends "&subject=Hi%20there". The new lines append "&subject=" through the helper and then "Hi%20there", so the text is identical. With hasParameter false, both forms start with "?subject=". A test should pin down both separators for a recipient parameter and for the subject, and should check that an empty set and a null subject leave the builder as it was.

@@ -160,13 +160,21 @@
     /** Appends "?name=..." or "&name=..." when there are recipients; tells whether a parameter is written. */
     fun appendRecipientParameter(mailto: StringBuilder, name: String, recipients: Set<String>, hasParameter: Boolean): Boolean {
         if (recipients.isEmpty()) return hasParameter
-        mailto.append(if (hasParameter) '&' else '?').append(name).append('=')
+        appendParameterName(mailto, name, hasParameter)
         appendRecipients(mailto, recipients)
         return true
     }
 
+    /** Appends "?subject=..." or "&subject=..." when there is a subject. */
     fun appendSubject(mailto: StringBuilder, subject: String?, hasParameter: Boolean) {
-        if (subject != null) mailto.append(if (hasParameter) '&' else '?').append("subject=").append(Uri.encode(subject))
+        if (subject == null) return
+        appendParameterName(mailto, "subject", hasParameter)
+        mailto.append(Uri.encode(subject))
+    }
+
+    /** Starts a query parameter: "?name=" for the first one, "&name=" for each later one. */
+    private fun appendParameterName(mailto: StringBuilder, name: String, hasParameter: Boolean) {
+        mailto.append(if (hasParameter) '&' else '?').append(name).append('=')
     }
 
     companion object {
